The announcement dialog shows a web document, but links inside it are dead: clicking a link does nothing, not even a jump to an anchor further down the same page. Announcements often point players to further pages or to sections of a longer text, so the dialog should make links usable. Links to other pages should open in the user's normal web browser. Where no browser can be started, the page should be shown inside the dialog instead. Links to a section of the current page should scroll there. A link that cannot be followed should give a short audible signal.

The constructor builds a read-only JEditorPane from the given url and wraps it in a scroll pane. When loading fails with an IOException, it falls back to a pane holding a plain message. The pane is made non-editable, gets a fixed preferred size and a margin, and that is all the wiring it gets. The only listener registered anywhere is the dialog's ActionListener on the OK button.

That gap is why links do nothing. A non-editable JEditorPane showing HTML does detect links. Its HTMLEditorKit already changes the mouse cursor over them and fires HyperlinkEvents. But nothing listens to those events, so a click on any link, absolute or a same-page anchor, goes nowhere. With the present lines, a link to a section of the announcement leaves the view where it is. A link to another page also leaves the dialog unchanged.

The hover cursor is already handled by the editor kit, so I only need to react to ACTIVATED events. ENTERED and EXITED need nothing from me. The dialog itself becomes a HyperlinkListener next to its existing ActionListener role, and registers itself on the pane right after the margin is set, the same way it already passes this to okButton.addActionListener. For the handler to reach the pane, the constructor's local textPane variable becomes a field. The try/catch assignments then fill the field, and the rest of the constructor reads exactly as before.

Where should a link go? One option the code suggests is simply calling setPage on the pane and letting the dialog act as a small browser. I prefer the system browser. The dialog is modal, has a fixed size, has no back button, and is meant to show one announcement. Replacing that announcement with some other site inside a 500 by 350 pane is a poor experience, and the user could not get back to the text they were reading. java.awt.Desktop is the standard way to hand a URI to the browser. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before using it.

In-place navigation through setPage stays as the fallback for systems where browsing is unsupported or browse throws. For example, on a desktop without a registered browser, browse raises an IOException, and a URL that cannot be turned into a URI raises URISyntaxException in toURI. Both are caught separately in the file's one-exception-per-catch style, and control falls through to setPage. If setPage also fails with an IOException, the pane keeps its current content and I sound Toolkit.getDefaultToolkit().beep(). Toolkit is already imported and used for the screen size.

I deliberately do not write a text message into the pane on failure. That would throw away the document the user is reading. It would also need a new user-visible string, and every existing message here goes through the file's own string handling.

Same-page anchors need their own branch before the browser is considered. Otherwise clicking a table-of-contents entry would launch a browser on the same page. The event's URL is already resolved against the document. If that URL has a ref and URL.sameFile reports it as the page currently shown by textPane.getPage(), I call scrollToReference with the ref and stop there. sameFile ignores the fragment, so that comparison is exactly right. I compare against getPage() rather than the url field. After an in-place fallback navigation the pane shows a different page, and anchors must be checked against what is actually displayed.

Two more cases come from the HTML machinery. First, when the href cannot be resolved to a URL, for instance a malformed relative link, getURL returns null. I treat that like any other failure and beep. Second, links inside documents with frames arrive as HTMLFrameHyperlinkEvent. These are meant to load into a named frame, so they go to the HTMLDocument's processHTMLFrameHyperlinkEvent. That event type is only produced for HTML documents, so the cast of getDocument() to HTMLDocument is safe in that branch.

The fallback text pane, built when the initial load fails, is created with the default content type and filled with setText. It holds plain text with no links, so the listener simply never fires there. The "don't show again" checkbox keeps its meaning. actionPerformed still hides the original url field, not whatever page the pane ends up showing. An in-place navigation therefore cannot make the dialog suppress the wrong document, and the url field is never touched by the new code.

Two examples. Say the announcement contains a link to a section called rules on its own page. Today a click does nothing. With the new lines, getURL yields the page's address with ref "rules", sameFile against getPage() is true, and the pane scrolls to that anchor without any browser being involved. Say instead the announcement links to an absolute address on another site. Today the click is ignored. With the new lines, on a normal desktop the default browser opens that address and the dialog stays as it was. On a system without browse support, the dialog replaces its content with that page, or beeps if it cannot be loaded.

Nothing else in the class changes. The constructor signature, the modal setup, sizing, centring and the button behaviour remain as they are. The new imports are Desktop, URISyntaxException and URL, plus HyperlinkEvent, HyperlinkListener, HTMLDocument and HTMLFrameHyperlinkEvent from the Swing packages. A test should pin down a few behaviours. An ACTIVATED event whose URL is the current page with a ref scrolls and never tries to browse. A null URL beeps without changing the document. A failing setPage leaves the displayed page unchanged. Choosing "don't show again" after navigating still hides the originally passed url.

@@ -1,12 +1,15 @@
 package com.weltaria.app;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,13 +18,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Shows the contents of a web document.
+ * Shows the contents of a web document. Links inside the document scroll to
+ * anchors on the same page or are opened in the system browser.
  */
 public class DocumentViewerDialog
   extends JDialog
-  implements ActionListener
+  implements ActionListener, HyperlinkListener
 {
   private Launcher application;
 
@@ -29,6 +37,8 @@
 
   private JButton okButton;
   private JCheckBox dontShowAgainBox;
+
+  private JEditorPane textPane;
 
   /**
    * Create a new DocumentViewerDialog
@@ -57,8 +67,6 @@
     // add button panel
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-    JEditorPane textPane;
-
     try
     {
       // try to load the URL
@@ -74,6 +82,7 @@
     textPane.setEditable(false);
     textPane.setPreferredSize(new Dimension(500, 350));
     textPane.setMargin(new Insets(10, 10, 10, 10));
+    textPane.addHyperlinkListener(this);
 
     final JScrollPane scrollPane = new JScrollPane(textPane);
 
@@ -103,6 +112,71 @@
       }
 
       dispose();
+    }
+  }
+
+  public void hyperlinkUpdate(final HyperlinkEvent ev)
+  {
+    if (ev.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+    {
+      // hover feedback is already provided by the editor kit
+      return;
+    }
+
+    if (ev instanceof HTMLFrameHyperlinkEvent)
+    {
+      // links targeting a frame are handled by the document itself
+      ((HTMLDocument) textPane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) ev);
+    }
+    else
+    {
+      openLink(ev.getURL());
+    }
+  }
+
+  private void openLink(final URL link)
+  {
+    if (link == null)
+    {
+      // the link could not be resolved to an address
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    final URL page = textPane.getPage();
+    if (page != null && link.getRef() != null && link.sameFile(page))
+    {
+      // anchor on the page currently shown
+      textPane.scrollToReference(link.getRef());
+      return;
+    }
+
+    // prefer the system browser so the dialog keeps showing its document
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+    {
+      try
+      {
+        Desktop.getDesktop().browse(link.toURI());
+        return;
+      }
+      catch (final IOException ioe)
+      {
+        // no browser could be started, show the page in place instead
+      }
+      catch (final URISyntaxException use)
+      {
+        // not a valid URI for the browser, show the page in place instead
+      }
+    }
+
+    try
+    {
+      textPane.setPage(link);
+    }
+    catch (final IOException ioe)
+    {
+      // keep the current document and signal the failure
+      Toolkit.getDefaultToolkit().beep();
     }
   }
 
